Several banner tests in MainActivityTest pass without proving what they claim. The transparency check compares the WebView background with 0, which is also what the Robolectric shadow reports when nothing ever set a colour. The NO_AD case and the Stop/Pause withdrawals rely only on an empty WebView, which a Load that never posted anything would also produce. The Destroy test queues no ad, so a stray delivery would show nothing anyway. Each of these checks should fail when its behaviour breaks, so that the tests actually guard the load, withdraw and destroy paths.

The tests in this class drive the static banner API and then judge the outcome mostly from one signal: what the banner's WebView was last given through loadDataWithBaseURL, read by shown(). A null there is taken to mean "nothing was delivered". A served ad is taken to mean "the delivery ran". The main looper is paused, so a Load only posts its delivery, and idle() runs it. The existing Stop and Pause checks depend on that. The trouble is that several assertions built on this signal hold whether or not the behaviour they name is present.

The clearest case is the last line of the load test. It asserts that the WebView's background colour is 0, and the comment explains that 0 is fully transparent. ShadowWebView records whatever setBackgroundColor received, and its stored value probably starts at 0. A banner whose callback never touched the background would therefore pass this check. The check only means something if the WebView is given a non-zero colour before the delivery, so that reading 0 afterwards shows that something cleared it. I will set Color.WHITE on the current banner's WebView just before the served Load. That needs the android.graphics.Color import, which the file does not have yet.

I considered asserting instead that the colour is non-zero right after Init and zero after delivery. That would pin down when the banner sets transparency at construction, which the test has no business fixing. Forcing an opaque colour just before the delivery asks only what the comment already claims: the served ad ends with a transparent WebView.

The NO_AD half of the same test has a similar weakness. With an empty serve queue it calls Load, idles, and asserts that shown() is null and the spinner is visible. A Load that returned without posting anything would satisfy both. The spinner starts out visible, and nothing was ever loaded. The class header states that delivery is posted to the main looper, and the destroy test already uses the looper's idle state to prove that nothing was posted. So the natural sharpening is to check, straight after Load and before idle(), that work is waiting. I will add a small pending() helper that returns the negation of the main looper shadow's isIdle(). Then every test phrases "a delivery was posted" and "nothing was posted" the same way.

One detail matters here. If Init itself posts anything, such as layout or WebView work, pending() would be true after Load even when Load posted nothing. So the tests that use pending() call idle() right after Init. That drains whatever Init left, and the next pending() answer is about Load alone. The destroy test already idles before its final Load for the same reason.

While the served Load is pending, I will also assert that the spinner is still VISIBLE. The existing assertion that it becomes GONE after idle() then shows a change the delivery caused, not a state that was already there.

The Stop and Pause test is stronger than the load test, because a failed withdrawal would deliver the ad during idle() and break assertNull. But it still infers withdrawal only from an empty WebView afterwards, so it cannot tell which call did the work. Take the middle section as an example: Load, then Pause, then idle, then assertNull. It passes equally if Pause removed the posted delivery or if that second Load never posted one. With pending() I can assert true after each Load and false immediately after Stop and after Pause. That is exactly the removal the comment describes.

To make the walk through that test concrete, here is what the sharpened version expects at each step. After Init and idle(), the ad is served and Load is called, and pending() is true. Stop makes pending() false. idle() leaves shown() null and the spinner VISIBLE. The second Load makes pending() true again, and Pause makes it false. After idle(), shown() is still null and the spinner is still VISIBLE. The third Load is pending. After idle(), shown().data is "<p>ad</p>" and the spinner is GONE. The present lines check only the three shown() values.

The comment above Stop needs to follow suit. It now says the ad stays queued because Stop removes the posted delivery. I will extend it to say that nothing is left on the looper and that the spinner keeps showing while the loads are withdrawn. That way it describes the assertions that follow it.

The destroy test claims that later loads do nothing, and it checks this with the looper's idle state. That check is meaningful about posting, but it runs with an empty serve queue. If Load after Destroy delivered synchronously instead of posting, the looper would still be idle. The delivery would find no ad and report NO_AD, so nothing visible would happen and the test would pass. Serving an ad before that Load closes the gap. The looper must stay idle, and after idle() the detached banner's own WebView, read through web(banner) rather than shown(), must still have no loaded data.

That same ad then has to go somewhere. The serve queue is reached through a static call and is probably shared across tests. An ad left in it would turn a later test's "empty queue, expect NO_AD" into a delivery. So the destroy test continues: it calls Init again, idles, loads, checks that the delivery is pending, idles, and asserts that the new banner shows "<p>ad</p>". This also shows positively that the refused Load left the ad in the queue rather than consuming it somewhere invisible. It relies on Init working after Destroy, which it probably does, since Init builds a fresh banner each time.

The original isIdle assertion becomes assertFalse(pending()). That is the same condition written through the helper, so no check is loosened. I will keep the comment that says a Load after Destroy is expected to post nothing.

The helper sits beside idle() and web() and has a short doc comment. The comment explains why looper state is the better witness: an empty WebView also follows from a Load that never posted. Other helpers and tests are left alone. The gravity and size tests already compare against values that differ from their defaults, so they do not share this weakness.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -62,6 +63,15 @@
         // Posted work such as AdcBanner's delivery runs only here, which lets tests withdraw a
         // load before it lands.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports whether work is waiting on the main looper. Load is expected to post its delivery,
+     * and a withdrawn or refused load to leave nothing behind, so this shows either directly
+     * rather than through an empty WebView, which would also follow from a Load that never posted.
+     */
+    private static boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static WebView web(EballRectangleView banner) {
@@ -131,17 +141,26 @@
     public void loadShowsTheServedAdOrKeepsTheSpinner() {
         start();
         MainActivity.Init(true, "bottom", null);
+        idle();
         // The serve queue is empty here, so delivery reports NO_AD: nothing is loaded and the
-        // spinner stays visible.
-        MainActivity.Load();
+        // spinner stays visible. Checking that the delivery was posted first keeps this from
+        // passing when Load does nothing at all.
+        MainActivity.Load();
+        assertTrue(pending());
         idle();
         assertNull(shown());
         assertEquals(View.VISIBLE, MainActivity.bannerView.getChildAt(1).getVisibility());
 
         // The next delivery polls this queued ad and passes it to both the receive and the
         // finish-load callbacks.
+        // Give the WebView an opaque background first. Otherwise the transparency check below
+        // would pass on the shadow's default colour of 0 even if the callback never set it.
+        web(MainActivity.bannerView).setBackgroundColor(Color.WHITE);
         AdcBanner.serve(new AdcBannerData("https://ads.example/", "<p>ad</p>"));
         MainActivity.Load();
+        assertTrue(pending());
+        // Until the delivery lands the spinner is still shown.
+        assertEquals(View.VISIBLE, MainActivity.bannerView.getChildAt(1).getVisibility());
         idle();
         assertEquals("https://ads.example/", shown().baseUrl);
         assertEquals("<p>ad</p>", shown().data);
@@ -154,21 +173,31 @@
     public void stopAndPauseWithdrawAPendingLoad() {
         start();
         MainActivity.Init(true, "bottom", null);
+        idle();
         AdcBanner.serve(new AdcBannerData("https://ads.example/", "<p>ad</p>"));
         MainActivity.Load();
-        // Stop removes the posted delivery before idle, so the ad stays queued. Pause does the
-        // same below, and the third Load finally delivers that single ad.
+        assertTrue(pending());
+        // Stop removes the posted delivery before idle, so nothing is left on the looper and the
+        // ad stays queued. Pause does the same below, and the third Load finally delivers that
+        // single ad. While the loads are withdrawn the spinner keeps showing.
         MainActivity.Stop();
+        assertFalse(pending());
         idle();
         assertNull(shown());
-        MainActivity.Load();
+        assertEquals(View.VISIBLE, MainActivity.bannerView.getChildAt(1).getVisibility());
+        MainActivity.Load();
+        assertTrue(pending());
         MainActivity.Pause();
+        assertFalse(pending());
         idle();
         assertNull(shown());
-
-        MainActivity.Load();
+        assertEquals(View.VISIBLE, MainActivity.bannerView.getChildAt(1).getVisibility());
+
+        MainActivity.Load();
+        assertTrue(pending());
         idle();
         assertEquals("<p>ad</p>", shown().data);
+        assertEquals(View.GONE, MainActivity.bannerView.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -192,9 +221,22 @@
         MainActivity.Destroy();
         assertNull(banner.getParent());
         idle();
+        // With an empty queue a stray delivery would show nothing either, so queue an ad first.
+        AdcBanner.serve(new AdcBannerData("https://ads.example/", "<p>ad</p>"));
         MainActivity.Load();
         // A Load after Destroy is expected to post nothing, so the looper stays idle.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(pending());
+        idle();
+        assertNull(shadowOf(web(banner)).getLastLoadDataWithBaseURL());
+
+        // A banner created afterwards receives the ad that the refused Load left queued, which
+        // also keeps it from leaking into later tests through the shared queue.
+        MainActivity.Init(true, "bottom", null);
+        idle();
+        MainActivity.Load();
+        assertTrue(pending());
+        idle();
+        assertEquals("<p>ad</p>", shown().data);
     }
 
     @Test
